Startup failures in the mod's entry point are hard to trace and sometimes harsher than they need to be. If one of the four packets cannot be registered on the network channel, the crash does not say which packet, discriminator or side was involved. If a proxy's pre-init or init fails, the log does not say which proxy failed. If the Tinkers' Construct compatibility breaks, for example against a release it was not written for, the whole game fails to start even though the rest of the mod works without it. Failures should name what failed, and a broken compatibility layer should be reported and skipped rather than fatal.

Right now `preInit` opens the channel and calls `network.registerMessage` directly four times, with discriminators 0 to 3. Then it calls `proxy.preInit(event)`. `init` calls `proxy.init(event)`, registers `MetroidTickHandler` on the FML bus, and calls `TConstructCompat.runCompat()` when `Loader.isModLoaded("tconstruct")` is true. None of these calls has any handling around it. Every failure goes straight up to Forge with whatever message the failing code happened to give.

For packet registration, that message is probably generic. `SimpleNetworkWrapper.registerMessage` creates the handler class, so a handler without a usable no-arg constructor probably ends up as a RuntimeException that wraps the reflection error. The trace would show a handler class somewhere in the cause. It would not say which discriminator or side the registration was for. The discriminators are the part that must match between client and server, as the comment above the calls already warns. So a failure here should say "packet X, discriminator N, side S" in plain words.

I want to keep the behaviour on failure exactly as it is: the game still stops with the same exception. I only want it logged first with context. That rules out wrapping the error in a new exception type. The cleanest way is a small private static helper, `registerPacket`. It has the same generic signature as `registerMessage`, so each of the four call sites keeps its arguments unchanged and type inference works as before. The helper calls `registerMessage` inside a try. On a RuntimeException it logs a message built with `String.format` and then rethrows the same exception. I use `String.format` plus `logger.error(String, Throwable)` rather than placeholders with a trailing throwable. The plain two-argument form is the one the rest of the program already uses for `Main.logger.error`, so it carries the stack trace without depending on how the log4j version handles trailing arguments. The discriminators, sides and order stay exactly 0 to 3 as today. The wire protocol does not change, and the client and server still agree.

The proxy calls get the same treatment. `proxy` is whichever class Forge picked through `@SidedProxy`: ClientProxy or CommonProxy. `proxy.getClass().getSimpleName()` in the log line tells at once which side's code failed in pre-init or init. Again I catch only RuntimeException and rethrow it unchanged. A checked exception cannot come out of these calls anyway, and Errors should pass through untouched.

The Tinkers' Construct call is different on purpose. The guard exists because the compatibility code refers to another mod's classes. When that mod is present but its API differs from what the code was built against, the failure is probably a LinkageError such as NoSuchMethodError or NoClassDefFoundError, not a RuntimeException. That is why the catch there is `RuntimeException | LinkageError`. Here I do not rethrow. The compatibility is optional, and the tick handler is already registered on the line before, so the mod's own behaviour is complete by the time `runCompat` runs. Logging an error that says the compatibility could not be set up, and then going on, is the outcome the task asks for. I also add a short comment at that catch explaining why loading continues, so a later reader does not "fix" it into a rethrow.

I considered catching Throwable around the compat call. I decided against it because that would also swallow things like OutOfMemoryError, which should still stop the game. I also considered making packet registration failures non-fatal. That would leave a channel with a gap in its discriminators, and the client would then fail later in far more confusing ways. So registration stays fatal and only becomes better described.

Two examples. Suppose `MetroidBeamPacket.Handler` could not be instantiated. Today the game stops with a reflection-based trace. Afterwards, the log first shows "Could not register MetroidBeamPacket with discriminator 1 for side SERVER" with the trace, and then the same exception stops the game. Now suppose Tinkers' Construct is loaded and `runCompat` throws NoSuchMethodError. Today `init` aborts and the game fails to load. Afterwards, the log shows "Tinkers' Construct compatibility could not be set up; continuing without it" with the trace, `init` returns normally, and everything else, including the tick handler, keeps working.

The two new imports are `IMessage` and `IMessageHandler` from the same `simpleimpl` package as `SimpleNetworkWrapper`. They are needed only for the helper's type bounds. Nothing public changes. `instance`, `proxy`, `network` and `logger` keep their names and meaning. `network` is still null until preInit and set before the first registration, so the existing comment remains true. `CommonProxy` still gets `Main.instance`, the tick handlers still send through `Main.network`, and the tests still start the mod on each side and use `Main.proxy` and `Main.network` as before.

For tests, the existing server and client startup tests already exercise registration of the four packets and the sending of beam and fire packets. A useful extra case would start the mod with a compatibility step that throws, and check that startup completes and the error is logged. Another would check that a failing proxy still stops startup with the original exception rather than a wrapped one.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -54,30 +56,74 @@
 
     public static Logger logger = LogManager.getLogger(Constants.MOD_ID);
 
+    /**
+     * Registers one packet on the channel. If Forge refuses it, logs which packet, discriminator
+     * and side failed, then lets the same exception go on.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side)
+    {
+        try
+        {
+            network.registerMessage(handler, message, discriminator, side);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error(String.format("Could not register %s with discriminator %d for side %s",
+                    message.getSimpleName(), discriminator, side), e);
+            throw e;
+        }
+    }
+
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         network = NetworkRegistry.INSTANCE.newSimpleChannel(Constants.MOD_ID);
         // Discriminators 0 to 3 must match on client and server. Fire and beam packets are handled
         // on the server, and config and max-energy packets on the client.
-        network.registerMessage(MetroidFirePacket.Handler.class, MetroidFirePacket.class, 0, Side.SERVER);
-        network.registerMessage(MetroidBeamPacket.Handler.class, MetroidBeamPacket.class, 1, Side.SERVER);
-        network.registerMessage(MetroidConfigPacket.Handler.class, MetroidConfigPacket.class, 2, Side.CLIENT);
-        network.registerMessage(MetroidMaxEnergyPacket.Handler.class, MetroidMaxEnergyPacket.class, 3, Side.CLIENT);
+        registerPacket(MetroidFirePacket.Handler.class, MetroidFirePacket.class, 0, Side.SERVER);
+        registerPacket(MetroidBeamPacket.Handler.class, MetroidBeamPacket.class, 1, Side.SERVER);
+        registerPacket(MetroidConfigPacket.Handler.class, MetroidConfigPacket.class, 2, Side.CLIENT);
+        registerPacket(MetroidMaxEnergyPacket.Handler.class, MetroidMaxEnergyPacket.class, 3, Side.CLIENT);
         // Called after the channel is set up, so proxy code can already use network.
-        proxy.preInit(event);
+        try
+        {
+            proxy.preInit(event);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Pre-initialisation failed in " + proxy.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @EventHandler
     public void init(FMLInitializationEvent event)
     {
-        proxy.init(event);
+        try
+        {
+            proxy.init(event);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Initialisation failed in " + proxy.getClass().getSimpleName(), e);
+            throw e;
+        }
         FMLCommonHandler.instance().bus().register(new MetroidTickHandler());
         // The check keeps the compatibility code, which refers to Tinkers' Construct, from running
         // when that mod is absent.
         if (Loader.isModLoaded("tconstruct"))
         {
-            TConstructCompat.runCompat();
+            try
+            {
+                TConstructCompat.runCompat();
+            }
+            catch (RuntimeException | LinkageError e)
+            {
+                // A Tinkers' Construct release the compatibility code was not written against can
+                // fail here; the rest of the mod works without it, so loading goes on.
+                logger.error("Tinkers' Construct compatibility could not be set up; continuing without it", e);
+            }
         }
     }
 }
